A track with no title in its playlist has nothing to show on screen. Remote files and streams only carry a URL, assets only a file name, and each screen that lists or plays a track has to piece its header together from the title, artist, album and year fields on its own. The track itself should give a usable title, using the file name from its address when the title is blank. It should also give one detail line built from whatever tags it has, falling back to the description, and the link to share when it has one.

Today the class holds a track's uri, title, description, the three tags album, artist and year, and its kind. It answers questions about the kind: hasWebLink, isAsset and isCacheable. It knows nothing about how the track is presented. From the rest of the program I know that screens read item.album, item.year, item.title and item.description directly, and that one screen checks hasWebLink before offering a link. Each of those places has to decide for itself what to show when a field is null or empty, and nothing keeps the decisions consistent.

The gap that matters most is the untitled track. The title comes from the playlist, and nothing in this class requires it. When it is empty or null, the only thing that names the track is its uri. For an asset that is a file name inside the playlist's folder. For a remote file or a stream it is a full http(s) URL, which is too long to be a useful heading and may end in a query string. A presentable title belongs here, because only this class knows which kind of uri it holds.

So I give the item a displayTitle method. It returns the title when TextUtils.isEmpty says it has one, and otherwise the file name the uri ends with. A private helper works that name out. For a kind that hasWebLink accepts, it first cuts the uri at the first '?' or '#', since those begin a query or fragment of a URL and are not part of the file name. It does not cut asset names, because a file name in a folder may well contain a '#'. After that it drops trailing slashes and takes what follows the last '/'. If nothing is left, it returns the uri unchanged rather than an empty heading.

A few inputs show the result. A remote item with an empty title and a uri whose path ends in /music/track01.mp3 followed by ?sig=abc currently gives a screen only "" as its title. With the new method it gives "track01.mp3". A stream whose URL ends in a path segment "live" gives "live". A URL with an empty path, such as scheme, host and a single trailing slash, loses the slash and yields the host part, which is still better than nothing. The placeholder from empty() has an empty title and an empty uri, so the helper returns "" for it, and displayTitle stays "" just as its title is today.

The second piece is the detail line under the title. The tags are filled in after the item is built, while the playlist is read, and any of them may be null, empty or padded with spaces. The new displayDetails method joins the non-blank, trimmed tags in the fixed order artist, album, year, with a separator held in one private constant. When no tag has text, it falls back to the description, and to "" if that is null too, so a caller never gets null. For example, artist "Artist", album null and year "1999" give "Artist - 1999". All three tags blank with description "Live from the hall" gives "Live from the hall".

I considered TextUtils.join over a list of parts. It would need java.util imports and a throwaway list for at most three strings. A StringBuilder and a small static appendDetail helper that skips blank parts and adds the separator only between parts is shorter and needs no new import. The class already relies on TextUtils for equality, so TextUtils.isEmpty fits its style.

The third piece is webLink. hasWebLink already says that a remote file or a stream can be shared by its URL, and the caller that checks it then has to know that the URL is the uri field. The new method returns the uri when hasWebLink is true and null otherwise. An asset's folder-relative file name therefore never gets mistaken for a shareable link, and the caller has a single call to null-check.

None of this touches identity or the parcel form. isSameItem still compares only kind, uri, title and description, and areSame is untouched. Two items that differ only in tags still count as the same item, even though their detail lines differ. That is correct, because the detail line is presentation and not identity. I note this next to the new methods so nobody is tempted to compare display strings. writeToParcel and CREATOR are unchanged, so the fields and their order stay exactly as they are. No new state is stored; everything is computed from the existing fields on each call.

A null kind needs care because CREATOR can produce one. hasWebLink returns false for a null type, so webLink returns null, and the file-name helper treats the uri like an asset name and does not cut it at '?' or '#'. That is the cautious choice when the kind is unknown. A null uri is handled by the same TextUtils.isEmpty check that covers the empty string, so neither helper throws.

The comments need to change too. The header comment says the class answers questions from the kind and talks about identity and the parcel form. It should now also say that the class builds the title and detail lines a screen shows, with the fallbacks. The class Javadoc gains a sentence pointing screens to these methods instead of reading the raw fields. The existing comments about identity ignoring tags, and about the parcel order, stay true and stay as they are.

Callers keep working. Every public field is still public and keeps its meaning, and every existing method returns what it did before. The screens that read item.album or item.title directly still compile and get the same values. Moving them to displayTitle and displayDetails can happen one screen at a time later.

A test should pin down several cases. displayTitle should return the title when one is set, the last path segment of a remote URL without its query or fragment, an asset name with a '#' left whole, and "" for empty(). displayDetails should skip blank and whitespace-only tags, join the rest in artist, album, year order with the separator, and fall back to the description and then to "". webLink should return the uri for REMOTE and STREAM and null for ASSET and for a null type. A parcel round trip should still give an item that isSameItem accepts, with the same display strings.

@@ -1,6 +1,8 @@
 /*
  * Holds one playlist track's address, labels and kind, and answers questions from the kind:
- * whether it has a web link, is an asset or can be cached. Identity is judged by kind, uri, title
+ * whether it has a web link, is an asset or can be cached. It also builds the title and detail
+ * lines a screen shows for it, falling back to the uri's file name and to the description when
+ * labels or tags are missing. Identity is judged by kind, uri, title
  * and description only, so tags filled in later do not make two items differ. The parcel form
  * writes every field in a fixed order, with the kind as its enum name.
  */
@@ -13,7 +15,8 @@
 /**
  * One track of a playlist. An asset's uri is a file name inside the playlist's folder; a remote
  * file's or a live stream's uri is its http(s) URL. It is Parcelable so a screen can keep it in
- * its saved state and hand it to a service in an intent.
+ * its saved state and hand it to a service in an intent. Screens should take its heading from
+ * displayTitle and displayDetails rather than piecing the raw fields together themselves.
  */
 public class AudioItem implements Parcelable {
 
@@ -33,6 +36,9 @@
     public String year;
     public Type type;
 
+    // Put between the artist, album and year in the line shown under a track's title
+    private static final String DETAIL_SEPARATOR = " - ";
+
     AudioItem(String uri, String title, String description, Type type) {
         this.uri = uri;
         this.title = title;
@@ -45,6 +51,15 @@
         // Empty strings rather than nulls, so isSameItem matches it only to another ASSET item
         // with empty uri, title and description.
         return new AudioItem("", "", "", Type.ASSET);
+    }
+
+    // The title, or for an untitled track the file name its uri ends with. Display text only:
+    // isSameItem still compares the raw fields.
+    public String displayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return fileName();
     }
 
     // Both null, or the same item
@@ -72,6 +87,11 @@
         return type == Type.REMOTE || type == Type.STREAM;
     }
 
+    // The URL to share, or null for an asset, whose uri is only a name inside its folder
+    public String webLink() {
+        return hasWebLink() ? uri : null;
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -79,6 +99,59 @@
     // Only a remote file can be downloaded into the audio cache
     public boolean isCacheable() {
         return type == Type.REMOTE;
+    }
+
+    // Artist, album and year, leaving out blank ones; the description when no tag has text.
+    // Never null, and like displayTitle it plays no part in isSameItem.
+    public String displayDetails() {
+        StringBuilder line = new StringBuilder();
+        appendDetail(line, artist);
+        appendDetail(line, album);
+        appendDetail(line, year);
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        return description != null ? description : "";
+    }
+
+    private static void appendDetail(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DETAIL_SEPARATOR);
+        }
+        line.append(trimmed);
+    }
+
+    // The last path segment of the uri. A web link loses its query and fragment first; an asset
+    // name is kept whole, as '?' and '#' may be part of a file name. Falls back to the uri itself.
+    private String fileName() {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        String path = uri;
+        if (hasWebLink()) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? uri : name;
     }
 
     @Override
